Affiliate preference loading and saving on the settings screen fail without any sign. When the server reports an error, or the request cannot be built, nothing is shown, so the user may think their affiliate edits were saved, or see an empty list with no explanation. Both failures should show a short error toast saying which action failed, with the server's reason when one is given.

The two server calls for affiliate preferences both hand callbacks to CustAffiliatePrefUtils. Their onError bodies are empty. getCustAffPrefFromServer only fills the affiliate view in onSuccess. SaveCustAffPrefOnServer does nothing in either branch. Both wrap the call in a catch for JSONException that only prints a stack trace. So a failed load leaves the affiliate section without its items and with no explanation. A failed save is worse: the view keeps showing the edited list, and the user has no reason to doubt that it reached the server. The msg string the server sends back is thrown away in both cases.

The screen already reports failures this way in the charge-account dialog callbacks, through ToastUtils.showError with Toast.LENGTH_SHORT. I follow that pattern rather than add a dialog or inline error text to the affiliate view. Those would need support from the view class. The affiliate view probably has no error state beyond showNoProfileMessage, and I want this change to stay inside this screen.

Four failure points need the same treatment: two onError callbacks and two JSONException catches. I put the message building in one private helper, showAffiliateError, which takes an action phrase and an optional detail. Only the action phrase differs between load and save. When the detail is non-null and non-empty it is appended after a colon; otherwise the action phrase stands alone. For the catch blocks I pass e.getMessage() as the detail and keep printStackTrace, so the log output stays as it is. The helper returns early when isFinishing() is true. A server reply can arrive after the user has left the screen, and a toast tied to a closing activity would be noise. I do not change the success paths, the request arguments or the custId lookup.

Two examples. Suppose the load's onError receives "Timeout". Today nothing happens and the affiliate list stays empty. Afterwards the user sees "Could not load affiliate preferences: Timeout". Suppose instead the save's onError receives null or "". Today that is silent. Afterwards the toast reads "Could not save affiliate preferences" with nothing appended. A JSONException whose message is "Value is null" produces "Could not save affiliate preferences: Value is null", and the stack trace is still printed.

A test should pin down the composed text for a non-empty detail, a null detail and an empty detail, for both action phrases. It should also check that no toast is shown once the activity is finishing. Successful load and save should still show nothing. The charge-account error toasts stay as they are.

@@ -260,10 +260,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    showAffiliateError("Could not load affiliate preferences", msg);
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
+            showAffiliateError("Could not load affiliate preferences", e.getMessage());
         }
     }
 
@@ -281,11 +283,29 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    showAffiliateError("Could not save affiliate preferences", msg);
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            showAffiliateError("Could not save affiliate preferences", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Shows an affiliate preference failure to the user, appending the reported detail when there
+     * is one. Nothing is shown once the screen is finishing.
+     */
+    private void showAffiliateError(String action, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = action;
+        if (detail != null && !detail.isEmpty()) {
+            text = action + ": " + detail;
+        }
+        ToastUtils.showError(SettingsActivity.this, text, Toast.LENGTH_SHORT);
     }
 
 
